Several waits in the scan tests give up silently after about ten seconds and let the test run on. Some of them have no check after them at all, such as the wait for the RC-5 result dialog or for the progress dialog before the pause. Others are followed by a check that a leftover dialog or toast can still satisfy. When such a wait times out, the test either passes without having seen what it waited for, or fails later with a message about something else. Each wait should fail at the point it times out, say what it was waiting for, and report what the screen showed at that moment.

Today `await` loops up to 400 times. Each round checks the condition, sleeps 25 ms and drains the main looper. When the rounds run out it simply returns. Its own comment admits this and relies on "the assert after it" to report the timeout. That reliance only works when the next line really checks the awaited condition, and several call sites in this file do not.

The clearest case is the first voucher in `redeemOnceThenRefusedByManualEntry`. After showing RC-5 the test waits for a `CustomSingleBtnDialog` and then destroys the scanner. Nothing after that wait checks anything. If the redeem answer never arrives, the test carries on and checks the later vouchers against a premise it never established: that a result dialog was left open by a destroyed scanner.

The RC-6 wait is subtler. It matches the message text, because a leftover RC-5 dialog would pass the type check alone. If it times out, the latest dialog is probably still the RC-5 one, which the comments describe as left open. The following `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would then pass against the wrong dialog. Back would close RC-5's dialog, and the test would go on thinking it had dealt with RC-6.

In `redeemAnswerAfterPauseAndNetworkFailureAreTold`, the wait for the `GLProgressDialog` is what guarantees that the pause lands while the request is held by the latch. If it times out, `pause` and `countDown` still run. The next failure, if any, is the toast assertion, comparing "券码无效" against null or an unrelated text. That message points at the refusal toast, not at the request that never reached the progress dialog. The same pattern follows every toast wait: after a timeout, `assertEquals` reports an expected text against `null`, which says nothing about what was on screen.

What is wanted is a form of the wait that fails by itself, with a message naming what it waited for. I also want the message to include the state a reader needs to tell a slow answer from a wrong one: the text of the latest toast, the class of the latest dialog and whether it is still showing, and whether the activity passed in is finishing.

That last item finally gives the `Activity` parameter of `await` a use. Until now the parameter has been ignored by the loop.

I considered making the existing two-argument `await` fail on timeout. That would change the contract its comment states. This helper is static and package-private in a test class that other tests in the package may reach. Turning a silent return into an `AssertionError` could change their outcome without their authors asking for it.

Instead I move the loop into a `poll` method that tells whether the condition came to hold. The old `await` keeps calling it and ignoring the answer, so its behaviour stays exactly as before, and its comment now says so. The new overload takes a description between the activity and the condition. It fails with the description and the collected state when `poll` answers false. Every call site in this file moves to the described form.

`poll` keeps the same budget of 400 rounds of 25 ms each, draining the main looper in every round. It adds one last check of the condition after the final drain. The old loop stopped after the 400th drain without looking again, so a result posted by that last drain was missed. Checking once more can only turn a false timeout into a pass that is genuine.

The failure is thrown as an `AssertionError` that I build by hand, not through `assertTrue`. That way the state string is only assembled when the wait has actually failed. The message still reads like any other JUnit assertion failure.

Building the state message needs care with nulls. `ShadowDialog.getLatestDialog()` can be null if no dialog has appeared since the last reset, so that case prints "none". `ShadowToast.getTextOfLatestToast()` is null after `ShadowToast.reset()`; string concatenation prints that as "null", which is accurate. The activity's `isFinishing` is read on the activity passed in. In the manual-entry waits that is the `OffsetCodeActivity`, and in the others it is the scanner.

Since the RC-5 and RC-6 waits both need "the latest dialog is a result dialog whose message reads X", I pull that test into `resultDialogSays`. It casts the `tvMessage` view to `TextView` and compares the text, as the RC-6 condition does inline today. The RC-6 wait then reads the same as before with less noise, and its comment about why the text is matched stays true.

With the same helper I sharpen the RC-5 wait to match "首张券已核销". That is the message `StubServer.addRedeemCode` registers for RC-5, so a dialog from some other source no longer satisfies it. I also assert that the dialog is showing before the scanner is destroyed, which is what the comment beside it claims.

No other check is dropped or loosened. The asserts after the waits stay, because they still pin the exact text or state once the wait has passed. The `assertFalse(...isShowing())` checks after the network failures also stay, since they test something the waits do not.

Two examples show the difference. Suppose the RC-6 redeem answer never comes. Today the wait returns after about ten seconds, `isShowing()` on what is probably RC-5's dialog is true, and Back closes that one. The test continues to RC-7 and may even pass. With the described wait, the test stops there with "timed out waiting for the RC-6 result dialog; latest toast null, latest dialog CustomSingleBtnDialog showing, MipcaActivityCapture running". The message, together with the dialog's status, makes it plain that a dialog is up but it is not the RC-6 one.

Second, suppose the held request in the pause test never shows its progress dialog. Today the failure surfaces at the toast assertion, as an expected "券码无效" against whatever toast is latest. Now it fails at the first wait with "timed out waiting for the progress dialog of the held RC-none request", followed by the dialog state and "MipcaActivityCapture running".

The class header comment is updated to say that `await` fails, naming what it waited for. The `showQr` comment and the rest of the helpers are left as they are because the change does not touch them. When everything answers in time, the tests behave as before; the only difference is that a timed-out wait now fails at once with a message that explains it.

@@ -3,8 +3,9 @@
  * handed back to the page. setUp starts StubServer, which answers the redeem requests, registers
  * camera 0 and starts the main screen resumed. Each test calls an action with exec, builds the
  * opened screen from its recorded intent with opened, feeds it a frame, a card or a click, waits
- * with await, and passes the screen's result to the main screen with returnResult before reading
- * the callback. Handlers changed on StubServer are put back in a finally block.
+ * with await, which fails naming what it waited for when that does not come in time, and passes
+ * the screen's result to the main screen with returnResult before reading the callback. Handlers
+ * changed on StubServer are put back in a finally block.
  */
 package com.gl365.android.merchant;
 
@@ -112,14 +113,49 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    static void await(Activity a, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+    /** Polls cond and tells whether it came to hold before the rounds ran out. */
+    static boolean poll(java.util.concurrent.Callable<Boolean> cond) throws Exception {
         // Up to 400 rounds of 25 ms, about 10 s; each round drains the main looper so posted
-        // results, dialogs and toasts appear. It returns without failing, so the assert after it
-        // reports a timeout.
-        for (int i = 0; i < 400 && !cond.call(); i++) {
+        // results, dialogs and toasts appear. cond is read once more after the last drain, so a
+        // result posted by that drain is not missed.
+        for (int i = 0; i < 400; i++) {
+            if (cond.call()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cond.call();
+    }
+
+    static void await(Activity a, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        // Polls as the described form below does, but returns without failing, so the assert
+        // after it has to report a timeout.
+        poll(cond);
+    }
+
+    /**
+     * Waits until cond holds and fails when it does not within the rounds of poll, naming what
+     * was awaited together with the latest toast, the latest dialog and the state of a, so a
+     * timeout is reported at the wait instead of by whatever runs next.
+     */
+    static void await(Activity a, String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        if (poll(cond)) {
+            return;
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"))
+                + ", " + a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : " running");
+        throw new AssertionError("timed out waiting for " + what + "; " + state);
+    }
+
+    /** Tells whether the latest dialog is a result dialog whose message reads message. */
+    static boolean resultDialogSays(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof CustomSingleBtnDialog && message.equals(
+                ((android.widget.TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     /** The scanner's result, handed back to MainActivity as the host would. */
@@ -139,7 +175,7 @@
         CallbackContext cb = exec("scan", "[]");
         final ActivityController<MipcaActivityCapture> scanner = opened(MipcaActivityCapture.class);
         showQr(scanner.get(), "hello 扫码 123");
-        await(scanner.get(), () -> scanner.get().isFinishing());
+        await(scanner.get(), "the scanner to finish after decoding", () -> scanner.get().isFinishing());
         returnResult(main, scanner.get());
         scanner.pause().stop().destroy();
         assertEquals("{\"code\":1,\"type\":2,\"data\":\"hello 扫码 123\"}", cb.getLastResult().getMessage());
@@ -178,7 +214,8 @@
         exec("exchangeRedeem", "[\"M9\",\"op1\",\"店员\",\"tok\"]");
         final ActivityController<MipcaActivityCapture> left = opened(MipcaActivityCapture.class);
         showQr(left.get(), "RC-5");
-        await(left.get(), () -> ShadowDialog.getLatestDialog() instanceof CustomSingleBtnDialog);
+        await(left.get(), "the RC-5 result dialog", () -> resultDialogSays("首张券已核销"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         left.pause().stop().destroy();
         StubServer.addRedeemCode("RC-6", "核销成功");
         exec("exchangeRedeem", "[\"M9\",\"op1\",\"店员\",\"tok\"]");
@@ -186,8 +223,7 @@
         showQr(first.get(), "RC-6");
         // The wait matches the message text too, since a CustomSingleBtnDialog left from the RC-5
         // scan would pass the type check alone.
-        await(first.get(), () -> ShadowDialog.getLatestDialog() instanceof CustomSingleBtnDialog && "核销成功".equals(
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString()));
+        await(first.get(), "the RC-6 result dialog", () -> resultDialogSays("核销成功"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Back closes this dialog instead of its button, the second way a result dialog can end
         // before the next scan.
@@ -199,12 +235,14 @@
         showQr(scanner.get(), "RC-7");
         // isShowing is needed: the latest dialog may still be the closed one from RC-6 until the
         // new result dialog appears.
-        await(scanner.get(), () -> ShadowDialog.getLatestDialog() instanceof CustomSingleBtnDialog
+        await(scanner.get(), "the RC-7 result dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof CustomSingleBtnDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog is what finishes the scanner and sets the result the callback
         // receives.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        await(scanner.get(), () -> scanner.get().isFinishing());
+        await(scanner.get(), "the scanner to finish after the dialog is confirmed",
+                () -> scanner.get().isFinishing());
         returnResult(main, scanner.get());
         scanner.pause().stop().destroy();
         assertTrue(cb.getLastResult().getMessage(), cb.getLastResult().getMessage().contains("\"code\":1"));
@@ -217,7 +255,7 @@
         final OffsetCodeActivity entry = Robolectric.buildActivity(OffsetCodeActivity.class, manual).setup().get();
         ((android.widget.EditText) entry.findViewById(R.id.etCode)).setText("RC-7");
         entry.findViewById(R.id.tvConfirm).performClick();
-        await(entry, () -> ShadowToast.getTextOfLatestToast() != null);
+        await(entry, "the refusal toast for RC-7 typed by hand", () -> ShadowToast.getTextOfLatestToast() != null);
         // RC-7 was redeemed by the scan above, so manual entry is expected to refuse it with this
         // toast.
         assertEquals("该券码已核销", ShadowToast.getTextOfLatestToast());
@@ -250,10 +288,12 @@
             showQr(paused.get(), "RC-none");
             // The progress dialog shows the request is in flight and held by the latch, so the
             // pause below lands before the answer.
-            await(paused.get(), () -> ShadowDialog.getLatestDialog() instanceof GLProgressDialog);
+            await(paused.get(), "the progress dialog of the held RC-none request",
+                    () -> ShadowDialog.getLatestDialog() instanceof GLProgressDialog);
             paused.pause();
             answer.countDown();
-            await(paused.get(), () -> ShadowToast.getTextOfLatestToast() != null);
+            await(paused.get(), "the refusal toast for RC-none on the paused scanner",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             // RC-none was never added, so the held answer is a refusal, and its toast is expected
             // although the scanner is paused.
             assertEquals("券码无效", ShadowToast.getTextOfLatestToast());
@@ -265,7 +305,8 @@
             exec("exchangeRedeem", "[\"M9\",\"op1\",\"店员\",\"tok\"]");
             ActivityController<MipcaActivityCapture> scanner = opened(MipcaActivityCapture.class);
             showQr(scanner.get(), "RC-8");
-            await(scanner.get(), () -> ShadowToast.getTextOfLatestToast() != null);
+            await(scanner.get(), "the network failure toast on the scanner",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
             // After the failure the progress dialog must be closed, not left over the scanner.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -275,7 +316,8 @@
             ((android.widget.EditText) entry.findViewById(R.id.etCode)).setText("RC-8");
             ShadowToast.reset();
             entry.findViewById(R.id.tvConfirm).performClick();
-            await(entry, () -> ShadowToast.getTextOfLatestToast() != null);
+            await(entry, "the network failure toast on manual entry",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             scanner.pause().stop().destroy();
